When a returned image is not sent on to another screen, ImagePreviewActivity previews it and starts its upload. Those steps are written out twice, once for a camera capture and once for an image from the picker. A change to the preview size or the upload start has to be made in both places and can easily drift. Keep them in one place, with no change in what the user sees.

Both result branches of ImagePreviewActivity do the same work in their else part. Each looks up the image view, has Picasso load the image at 500x500 with centerInside, and calls upload inside a try whose catch is empty. Only two things differ: the Uri, which is targetUri in one branch and data.getData() in the other, and the number passed to upload, 0 or 1. The remaining differences are accidental. The comment explaining that the 500x500 decode is separate from the 1000x1000 one for the upload sits only on the targetUri side, and the ignored exception is spelled two ways. Someone adjusting the preview from the picker side would not learn why it has its own size, and could change one copy without the other.

I want a private method that takes the Uri and the origin number and holds the whole sequence, so each branch is left with one call. The comment moves in with the Picasso line and then covers both sources. An alternative is to work out the Uri and number first and run one shared block after both conditions. That would mean rewriting the conditions around these lines, and I would have to take care that a result with no usable data still ends the same way. A method leaves that control flow alone. The other side of each else, which starts an activity and finishes this one, is also similar between the two branches, but it is navigation and not preview and upload, so I leave it as it is.

Two examples show the equivalence. If targetUri is file:///sdcard/Pictures/a.jpg, the present lines load that Uri into the image view and call upload with it and 0; the new call passes the same Uri and 0, and the method does both steps in the same order. If the picker returns content://media/external/images/media/7, the present lines call data.getData() once for the preview and again for the upload, while the new line reads it once and passes it with 1. The getter only returns the value held by the intent, so both steps still receive that Uri.

A picker result whose data.getData() is null needs care, since nothing next to these lines rules it out. Today the null goes to Picasso's load and then to upload, and the method hands it on in the same way. I add no check of my own. The empty catch around upload stays too: dropping it could let an exception escape that is swallowed today, which would be a behaviour change and not a tidy-up.

The method is private and nothing public changes, so DriverPaperAuditFragment, which builds an Intent for this activity, and ImagePreviewUploadCallback, which holds a reference to it, are unaffected. A test should deliver one result of each kind outside the branch that starts the other activity, and check that the image view is loaded from the matching Uri and that upload begins for that same Uri.

@@ -146,15 +146,7 @@
                     this.startActivity(intent);
                     this.finish();
                 } else {
-                    ImageView iv = (ImageView) findViewById(R.id.image);
-                    // The preview is decoded at 500x500 for display only, apart from the 1000x1000
-                    // decode made for the upload.
-                    Picasso.with(this).load(targetUri).resize(500, 500).centerInside().into(iv);
-                    try {
-                        upload(targetUri, 0);
-                    } catch (Exception ignore) {
-                    
-                    }
+                    previewAndUpload(targetUri, 0);
                 }
 
             }
@@ -168,16 +160,25 @@
                     this.startActivity(intent);
                     this.finish();
                 } else {
-                    ImageView iv = (ImageView) findViewById(R.id.image);
-                    Picasso.with(this).load(data.getData()).resize(500, 500).centerInside().into(iv);
-                    
-                    try {
-                        upload(data.getData(), 1);
-                    } catch (Exception igonre) {
-                    
-                    }
-                }
-            }
+                    previewAndUpload(data.getData(), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen image on this screen and starts its upload; from is 0 for a camera capture
+     * and 1 for an image from the content picker.
+     */
+    private void previewAndUpload(Uri uri, int from) {
+        ImageView iv = (ImageView) findViewById(R.id.image);
+        // The preview is decoded at 500x500 for display only, apart from the 1000x1000
+        // decode made for the upload.
+        Picasso.with(this).load(uri).resize(500, 500).centerInside().into(iv);
+        try {
+            upload(uri, from);
+        } catch (Exception ignore) {
+
         }
     }
 
